The paged list fragment handles its loading state and paging cursor in scattered, repeated code. Stopping the spinner and clearing the pending load-more flag are written out separately in the success path and the error path. The rule for the next cursor, and the decision to load more, sit inline inside longer methods. A new response path could easily forget one half of the reset. I want each rule written down once, in a form that reads as the rule, so the paging behaviour is easier to follow and change. Nothing a subclass or presenter sees should change.

The fragment keeps a small state machine for paging. It has `mIsLoadingMore`, `mHasMore`, `mMaxId` and the refresh layout's spinner. The code that moves between these states is spread over the scroll listener, `showData` and `onResponseError`, and parts of it are written twice. Every change to the paging rules means editing several places, and they have to stay in step.

The clearest duplication is the end of a load. `showData` begins with `mRefreshlayout.setRefreshing(false)` and `mIsLoadingMore = false`. `onResponseError` begins with the same two lines. These two lines are one idea: whatever load was pending is now over. The comment in `onLoadMore` even says the flag is cleared again in showData or onResponseError, naming both copies. If a third response path appears later, such as a cache failure, someone has to remember to copy both lines. Forgetting `mIsLoadingMore = false` would block load-more for good, because the scroll listener checks `!mIsLoadingMore`. I want a single private `finishLoading()` that both callbacks call, and the comment in `onLoadMore` should point to it.

The second inline rule is the load-more test in the anonymous `OnScrollListener`. It casts the layout manager and evaluates a five-part condition in one `if`. The explanation with the 15-item example sits as a comment inside the anonymous class. I want to move that test into a private `canLoadMore(RecyclerView)`, with the comment as its doc. The listener then reads as "if we can load more, load more". I keep the cast first and the condition in the same order. That way the evaluation, including the short-circuit over `isLoadingMoreEnable()`, `mHasMore`, `mIsLoadingMore` and the emptiness check, is exactly what it is today. I could reorder so the cast happens only after the cheap checks pass. But that would change when a non-linear layout manager fails, and this change should not change behaviour.

The third place is the tail of `showData`. After merging the page into `mListDatas`, it sets `mHasMore` from the page size. Then it takes the last item and derives `mMaxId` through a two-line ternary. That ternary casts to `BaseListBean` twice and falls back to `(long) mListDatas.size()`. The class doc describes this rule in words ("the last item's maxId, else the count of items held, as an offset"), but the code buries it in an expression. I want to split it in two. A private `updatePaging(List<T> data)` owns `mHasMore` and decides whether to touch `mMaxId` at all. A private `resolveMaxId(T last)` states the cursor rule as an explicit `if` with an early return. `showData` then reads as finish loading, replace or append, update paging, refresh the adapter.

I am not changing `onRefresh`, `onLoadMore` or the cache fallback in `onCacheResponseSuccess`, although all three call `requestNetData`. They look alike, but they do different things to state. `onRefresh` resets `mMaxId` to `DEFAULT_PAGE_MAX_ID`. `onLoadMore` sets `mIsLoadingMore`. The cache fallback does neither and passes the `isLoadMore` it was given. A shared helper would either need flags that recreate the differences, or it would quietly start resetting the cursor or setting the flag in the cache path. Either way that is a behaviour change, not a simplification.

All the new helpers are private. Subclasses override `onNetResponseSuccess`, `initView`, `initData`, `getItemDecoration` and the boolean hooks, and call `refreshData()` and `onRefresh()`. None of those signatures change, and `showData` stays private. The only protected and public surface is what it was. The presenter still passes `TSListFragment.DEFAULT_PAGE_SIZE` and receives the same `mMaxId` values.

Here is one example. A load-more returns 15 items whose last element is a `BaseListBean` with maxId 120, and the page size is the default 15. Today `mHasMore` becomes true because 15 >= 15. The ternary's condition holds, so `mMaxId` becomes 120. Under the new lines, `updatePaging` sets `mHasMore` to true by the same comparison. The list is not empty, so it calls `resolveMaxId` with that last item. The `instanceof` check and the null check pass, so it returns 120. The spinner and `mIsLoadingMore` are cleared first in both versions.

A second example is a refresh returning 14 plain items after a list of 30 was shown. Today the list is cleared and refilled to 14. `mHasMore` becomes false since 14 < 15. The last item is not a `BaseListBean`, so `mMaxId` becomes 14. Under the new lines, the clear and append happen in the unchanged middle of `showData`. `updatePaging` gives `mHasMore` false, and `resolveMaxId` falls through to `(long) mListDatas.size()`, which is 14. A null `data` on a refresh gives an empty list. That leaves `mHasMore` false and `mMaxId` untouched, because `updatePaging` still guards on `!mListDatas.isEmpty()`, as the old block did.

One type detail needs checking. The old ternary mixes a `Long` and a `long`, so the chosen `getMaxId()` value is unboxed and reboxed. That is harmless because the branch is only taken when it is non-null. In `resolveMaxId` the return type is `Long`. The `BaseListBean` branch returns the boxed value directly, and the fallback boxes `(long) mListDatas.size()`. The resulting value assigned to `mMaxId` is identical in both branches.

For the scroll listener, take 15 items with the last visible position 14, load-more enabled, `mHasMore` true and nothing pending. Today the inline condition is true because 14 >= 15 - 1, so `onLoadMore` runs. `canLoadMore` evaluates the same expression on the same values and also returns true. If `mIsLoadingMore` is already true, both return false before comparing positions. An empty list returns false in both, so the first page still has to come from a refresh or the cache.

On `onResponseError`, only the two reset lines become a call to `finishLoading()`. The error view still appears only for a failed refresh with an empty list, and a failed load-more keeps the list. I am placing `finishLoading` right after `onResponseError`, `canLoadMore` after `onLoadMore`, and the paging helpers after `showData`, so each helper sits next to the code that uses it.

A test should drive the fragment through these paths with a stub presenter. A full page of `BaseListBean` items with a known maxId should set the cursor to that maxId and keep load-more possible. A short page of plain items should set the cursor to the item count and stop further load-more. A failed load-more should leave the list intact and allow the next scroll to trigger another load. A successful or failed response should always stop the spinner. The test should also pin down that a scroll during a pending load-more does not issue a second request.

@@ -63,11 +63,7 @@
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With 15 items, a last visible position of 14 >= 15 - 1 loads more. An empty list
-                // never does, so the first page must come from a refresh or the cache.
-                if (isLoadingMoreEnable() && mHasMore && !mIsLoadingMore && !mListDatas.isEmpty()
-                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                if (canLoadMore(recyclerView)) {
                     onLoadMore();
                 }
             }
@@ -94,10 +90,20 @@
     }
 
     protected void onLoadMore() {
-        // Cleared again in showData or onResponseError; until then the scroll listener asks for
-        // nothing more.
+        // Cleared again by finishLoading once the page arrives or fails; until then the scroll
+        // listener asks for nothing more.
         mIsLoadingMore = true;
         mPresenter.requestNetData(mMaxId, true);
+    }
+
+    /**
+     * With 15 items, a last visible position of 14 >= 15 - 1 loads more. An empty list never
+     * does, so the first page must come from a refresh or the cache.
+     */
+    private boolean canLoadMore(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return isLoadingMoreEnable() && mHasMore && !mIsLoadingMore && !mListDatas.isEmpty()
+                && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -115,8 +121,7 @@
     }
 
     private void showData(List<T> data, boolean isLoadMore) {
-        mRefreshlayout.setRefreshing(false);
-        mIsLoadingMore = false;
+        finishLoading();
         if (!isLoadMore) {
             // A refresh replaces the list, while load-more appends to it.
             mListDatas.clear();
@@ -124,22 +129,33 @@
         if (data != null) {
             mListDatas.addAll(data);
         }
+        updatePaging(data);
+        refreshData();
+    }
+
+    private void updatePaging(List<T> data) {
         // A full page means there may be more: 15 of 15 gives true, 14 or null gives false.
         mHasMore = data != null && data.size() >= getPagesize();
         if (!mListDatas.isEmpty()) {
-            T last = mListDatas.get(mListDatas.size() - 1);
-            // A last item of BaseListBean with maxId 120 gives 120; 30 other items give 30, used
-            // as an offset. An empty list leaves mMaxId as it was.
-            mMaxId = last instanceof BaseListBean && ((BaseListBean) last).getMaxId() != null
-                    ? ((BaseListBean) last).getMaxId() : (long) mListDatas.size();
-        }
-        refreshData();
+            // An empty list leaves mMaxId as it was.
+            mMaxId = resolveMaxId(mListDatas.get(mListDatas.size() - 1));
+        }
+    }
+
+    /**
+     * A last item of BaseListBean with maxId 120 gives 120; otherwise the count of items held,
+     * 30 for 30 items, used as an offset.
+     */
+    private Long resolveMaxId(T last) {
+        if (last instanceof BaseListBean && ((BaseListBean) last).getMaxId() != null) {
+            return ((BaseListBean) last).getMaxId();
+        }
+        return (long) mListDatas.size();
     }
 
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
-        mRefreshlayout.setRefreshing(false);
-        mIsLoadingMore = false;
+        finishLoading();
         // The error view appears only when a refresh fails with nothing listed; failed load-more
         // keeps the list.
         if (!isLoadMore && mListDatas.isEmpty()) {
@@ -147,6 +163,15 @@
         }
     }
 
+    /**
+     * Ends whichever load was pending, a refresh or a load-more, so the spinner stops and the
+     * scroll listener may ask for the next page again.
+     */
+    private void finishLoading() {
+        mRefreshlayout.setRefreshing(false);
+        mIsLoadingMore = false;
+    }
+
     @Override
     public List<T> getListDatas() {
         return mListDatas;
